A sticker can show a picture (a cropped photo or a file) while its fieldFour column still holds a colour code, for example one left over from an earlier plain-colour sticker. The layer then stretches the picture over its whole box and distorts it, because the stretch depends on the column rather than on what is actually shown. Only a real plain-colour sticker should stretch. Every picture should keep its aspect ratio.

In setComponentInfo the sources are tried in a fixed order: a bitmap passed with the item first, then the file path, then the colour code in fieldFour, then the resource name. Only the first non-empty one is used. The scale type is chosen afterwards from `colorCode.equals("")` alone. So whenever fieldFour is non-empty, the image view gets FIT_XY, even if the bitmap or path branch won and the colour code was never read. The comment above that line admits this ("whichever source won above"). The result is still wrong: FIT_XY exists only so that the 1×1 colour pixel fills the layer, and on a real picture it ignores the aspect ratio.

Take a 400×200 layer whose item has an stkrPath to a 100×100 image and fieldFour "FF0000". Today the path branch decodes the image, but the scale type becomes FIT_XY, so the square picture is drawn squashed into 400×200. With the fix, the scale type depends on the colour branch actually being the source. The picture stays FIT_CENTER and is drawn 200×200, centred. An item with empty path, no bitmap and fieldFour "FF0000" still gets FIT_XY and fills the layer with red, as before.

I could set a flag inside the colour branch. I prefer to compute it once, next to the normalised strings, because the condition follows directly from the chain's order: the colour code wins exactly when there is no bitmap, the path is empty and the code is not. That keeps the chain itself untouched. The bitmap variable at that point still holds the argument's bitmap, which is what the first branch tests. If the colour code is malformed, Color.parseColor throws before the scale type is set, exactly as today, so nothing changes there.

Edge cases: if the path branch wins but the file cannot be opened or decoded, the bitmap is null and the image is cleared. The scale type then does not matter, and it is FIT_CENTER instead of FIT_XY when a stale code is present, which is harmless. Resource stickers can only be reached when fieldFour is empty, so they were already FIT_CENTER and stay so. A cropped photo handed in as a bitmap with a stale code now keeps its proportions too. Nothing in the item copy changes: fieldFour is still stored and returned as it was, so saved templates read the same. updateFilter is not involved.

A test should build an item with a stkrPath (or a bitmap) and a non-empty fieldFour and check that the image view's scale type is FIT_CENTER. A second item with only fieldFour set should still give FIT_XY. The two comments around the scale type need rewording so that they describe the new rule rather than the old column check.

@@ -80,6 +80,9 @@
         String path = item.getStkrPath() == null ? "" : item.getStkrPath();
         String colorCode = item.getFieldFour() == null ? "" : item.getFieldFour();
         String resName = item.getResId() == null ? "" : item.getResId();
+        // True only when the colour code is the source actually shown: no bitmap and no file path
+        // come before it. A picture sticker may still carry a leftover code in fieldFour.
+        boolean plainColour = bitmap == null && path.equals("") && !colorCode.equals("");
         if (bitmap != null) {
             // The file name carries the current time in milliseconds, so each cropped photo gets
             // its own file.
@@ -112,9 +115,9 @@
                 e.printStackTrace();
             }
         }
-        // Chosen by whether fieldFour is non-empty, whichever source won above; picture stickers
-        // keep their aspect ratio under FIT_CENTER.
-        imageView.setScaleType(colorCode.equals("") ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
+        // Only the single colour pixel is stretched; every picture, even one whose fieldFour also
+        // holds a colour code, keeps its aspect ratio under FIT_CENTER.
+        imageView.setScaleType(plainColour ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
         imageView.setImageBitmap(bitmap);
         // Runs last, so the new item's colour type, colour, hue and opacity replace whatever the
         // previous item left on the image.
